The log screen only lets a user open a log file in a text viewer by tapping a row. There is no way to send a log file to another app such as mail or a messenger, which is usually what a user needs when passing logs on for support. Long-pressing a row should offer to share that log file as an attachment. A normal tap should keep opening it as it does today.

Today the list has one interaction. `onClickListenerRegister` attaches only `mOnItemClickListener`, which calls `sendViewer(i)`. That method builds an `ACTION_VIEW` intent with `setDataAndType(photoUri, "text/plain")` and wraps it in a chooser. It works for reading a log on the device. It does not help a user who wants to hand the file to someone: a viewer is not a share target, and many mail apps do not accept `ACTION_VIEW`. The gap is simply that no share path exists. The row position, `marrList` and the FileProvider authority already give everything needed to build one.

I will use a long-press on the row, so the existing tap behaviour stays exactly as it is. I considered adding a mode switch inside `sendViewer`. But the two intents differ in action, in how the URI travels (data versus `EXTRA_STREAM`) and in the permissions they need, so a separate `sendShare(position)` is clearer. It mirrors `sendViewer`: same `marrList.get(position).getFilePath()` lookup, same authority string, same try/catch that logs and swallows. It differs in three ways. It uses `ACTION_SEND` with type `text/plain`, and it sets the file name as `EXTRA_SUBJECT` so mail clients get a useful subject. It only adds `FLAG_GRANT_READ_URI_PERMISSION`, because a share target has no reason to write into the copied log. I use `File.getName()` for the subject instead of relying on accessors of `LogFileInfo` beyond `getFilePath`, which the file already calls.

The new `OnItemLongClickListener` returns true. That matters: it marks the long-press as consumed, so the ListView does not also fire `onItemClick` and open the viewer after the share chooser. A test should pin that down, checking that a long-press produces exactly one chooser, whose inner intent has action `ACTION_SEND`. The test should also check that the inner intent carries a content URI in `EXTRA_STREAM` and has the read-grant flag. Registration goes into `onClickListenerRegister` next to the click listener. It therefore still runs after `onWidget` has set `mListView`, as the comment there requires.

Edge cases follow the viewer path. An out-of-range position throws from `marrList.get` and lands in the catch. A file outside the provider's configured paths makes `getUriForFile` throw, and that is caught and logged the same way. Since `sendViewer` already resolves these same paths through the same authority, share should resolve them too. The chooser wraps an intent with `EXTRA_STREAM`, and the platform probably migrates that stream into clip data with the read grant when the chooser starts. That still has to be checked on an older API level.

Take an example where the list holds one row for `log_a.txt`. Today a tap on row 0 opens a chooser titled "Select" for viewing, and a long-press on row 0 does nothing. After the change, the tap behaves identically. The long-press opens a chooser titled "Share" whose target intent is `ACTION_SEND` with the content URI for `log_a.txt` as the stream and "log_a.txt" as the subject.

@@ -81,6 +81,37 @@
         }
     };
 
+    /**
+     * Long-pressing a row shares that log file instead of viewing it. Returning true consumes the
+     * press, so the item click listener does not also open the viewer.
+     */
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            L.e("~~~~~~~~~~~onItemLongClick >>> position : " + i);
+            sendShare(i);
+            return true;
+        }
+    };
+
+    private void sendShare(int position) {
+        try {
+            File logFile = new File(marrList.get(position).getFilePath());
+            Uri logUri = FileProvider.getUriForFile(this, "com.belrovel.shopcareap.opentmgr.fileprovider", logFile);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_STREAM, logUri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, logFile.getName());
+            // The share target only needs to read the log, never to write it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share"));
+        }catch (Exception e) {
+            e.printStackTrace();
+            L.e("sendShare Exception : " + e.getMessage());
+        }
+    }
+
     private void onValueSet(){
 
     }
@@ -100,6 +131,7 @@
 
     private void onClickListenerRegister() {
        mListView.setOnItemClickListener(mOnItemClickListener);
+       mListView.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     private void loadLogFile(){
